The matching screen's particle effect is spread over eight separately named ParticleSystem fields. Each one has its own copy of the same configuration calls, and separate hand-written lists stop them in two places and attach them in a third. The link between a system's settings and the emitter view it belongs to is only stated in a comment. Adding, removing or re-pairing a particle image means editing five places and keeping them in step by eye.

The particle setup should be described once, per particle. Building, starting and shutting the systems down should all follow from that one description. The effect on screen stays exactly as it is today.

Today the activity keeps eight ParticleSystem fields, particle1Emitter through particle7Emitter plus particle5bEmitter. In initViews each is built with the same shape: new ParticleSystem(this, 10, drawable, 2500), then a(0.1f, 0.2f, x, x), then a(p, q), b(0.5f) and a(1000L). Only three things really vary between them: the drawable, the pair passed to the two-float a call, and whether the four-argument call gets 180 or 0. Everything else is copied eight times.

The emitter pairing lives in a different place. startParticleEmitters attaches four systems to emitter1 with (3, 3) and four to emitter2 with (5, 3). The only thing tying a 180 system to emitter1 is a comment in initViews. Nothing in the code ties them together. Someone who flips a system to 0 in initViews but forgets startParticleEmitters ends up with a mismatched system, and nothing would flag it.

Shutting the systems down is a third and fourth copy. onDestroy calls a() on all eight inside its uiHandler guard, and onMatchFound calls a() on all eight again before the exit animation. Both lists are hand-maintained and must name the same eight fields. A ninth particle image would need a field, a construction block, an attach line and two stop lines, five edits for one visual change.

What I want is a single table that says, per particle, which drawable it uses, which pair goes to the two-float call and which emitter it belongs to. From that table the code would build the systems, attach them and shut them down in loops. I will describe the entries with a small static nested class, ParticleSpec, holding drawableRes, rangeLow, rangeHigh and onFirstEmitter. The table itself is a static final array, PARTICLE_SPECS, with one entry per system in today's construction order: particle2, particle1, particle3, particle4, particle5, particle6, particle7, then particle5 again. The built systems go into a single ParticleSystem array whose indices line up with the table.

One boolean, onFirstEmitter, drives both the 180-versus-0 value and the choice between emitter1 with (3, 3) and emitter2 with (5, 3). That is the point of the change. The existing comment says the 180 systems are exactly the emitter1 ones, so deriving both from one field makes that rule structural instead of a promise. I considered keeping the angle as its own field in the spec. That would let the two drift apart again, which is the very weakness I am removing.

I also considered keeping the eight named fields and only pulling the repeated calls into a helper that takes a drawable and the two floats. That shortens initViews, but it leaves the two stop lists and the attach list as separate hand-kept copies. It also keeps the emitter pairing implicit, so it only solves a third of the problem. A table is the shape the code is already asking for: the systems differ only in data.

Concretely, the first table entry is (particle2 drawable, 1f, 1f, true). The loop in initViews turns it into new ParticleSystem(this, 10, particle2 drawable, 2500), a(0.1f, 0.2f, 180, 180), a(1f, 1f), b(0.5f), a(1000L). startParticleEmitters then calls a(emitter1, 3, 3) on it. This is exactly what particle2Emitter receives today.

The second entry is (particle1 drawable, 0.8f, 1f, false). It yields a(0.1f, 0.2f, 0, 0) and a(0.8f, 1f), and is attached with a(emitter2, 5, 3). This again matches the current particle1Emitter lines one for one. The remaining six entries all carry 1f and 1.5f and alternate true/false, as today. The last entry reuses the particle5 drawable on the second emitter, which is what particle5bEmitter does now. The int 180 or 0 goes through a local int, so the same overload of the four-argument call is chosen as with the literals.

Shutting down becomes one private helper, stopParticleEmitters. It runs the same a() call on every element of the array, and both onDestroy and onMatchFound call it in place of their eight lines. In onDestroy the call stays inside the uiHandler null guard, and initViews creates the handler before it builds the array. So the guard's comment still holds: when onCreate returns early, neither the handler nor the array exists and nothing is touched.

In onMatchFound the helper call sits where the eight lines were. It still comes after the flag is set and the particle and dice messages are removed, and before diceLightSet is cancelled. The surrounding sequence keeps its order.

One small difference is ordering. Today both stop lists call particle1 before particle2, while the loop follows table order, so particle2's a() now runs just before particle1's. Each call is on its own independent object, and both calls happen synchronously within the same method before anything else runs. I do not expect anything observable from that. Construction and attach order are exactly as today, since startParticleEmitters already went particle2, particle1, particle3 and so on.

Edge cases are few. The table is static and non-empty, so the array is never empty. startParticleEmitters is only reached through MSG_START_PARTICLES, which playEnterAnimation posts after initViews has run, so the array is always filled by then. The static table reads R.drawable ids during class initialisation, which is fine for resource ids. The parallel indices cannot drift, because both loops run over the same length and the array is sized from the table.

The comments need mending. The initViews comment now describes the spec entries and the 180/0 split by onFirstEmitter. The startParticleEmitters javadoc now says every system is attached according to its entry rather than counting four and four by hand. The new class and the table get short explanations, including why the particle5 drawable appears twice. The fields are private and no other class touches them. The two launch paths, the static start helper and a plain startActivity intent, are unaffected.

For tests, the useful thing to pin down is that the built array has eight systems and that entries with onFirstEmitter true receive 180 in initViews and emitter1 with (3, 3) in startParticleEmitters, while the others receive 0 and emitter2 with (5, 3). A check that the table holds exactly four entries of each kind would catch an accidental imbalance. An instrumented run through a found match and through onDestroy should confirm that every system gets its a() call exactly once per path.

@@ -92,14 +92,25 @@
     private ImageView matchStatusImage;
     private Button cancelButton;
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-    private ParticleSystem particle1Emitter;
-    private ParticleSystem particle2Emitter;
-    private ParticleSystem particle3Emitter;
-    private ParticleSystem particle4Emitter;
-    private ParticleSystem particle5Emitter;
-    private ParticleSystem particle6Emitter;
-    private ParticleSystem particle7Emitter;
-    private ParticleSystem particle5bEmitter;
+    /**
+     * One entry per particle system, in the order they are built and started. Entries marked for
+     * the first emitter are configured with 180 and attach to emitter1; the others are configured
+     * with 0 and attach to emitter2. The particle5 drawable appears once on each emitter.
+     */
+    private static final ParticleSpec[] PARTICLE_SPECS = {
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle2, 1f, 1f, true),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle1, 0.8f, 1f, false),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle3, 1f, 1.5f, true),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle4, 1f, 1.5f, false),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle5, 1f, 1.5f, true),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle6, 1f, 1.5f, false),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle7, 1f, 1.5f, true),
+            new ParticleSpec(R.drawable.drawable_matching_game_activity_particle5, 1f, 1.5f, false),
+    };
+    /**
+     * The built systems, index for index with PARTICLE_SPECS.
+     */
+    private ParticleSystem[] particleEmitters;
 
     private ImageView diceImage;
     private ImageView fixedCircleLight;
@@ -189,14 +200,7 @@
             rightSwipeRotation.cancel();
             if(diceLightSet != null) diceLightSet.cancel();
             if(circleLightSet != null) circleLightSet.cancel();
-            particle1Emitter.a();
-            particle2Emitter.a();
-            particle3Emitter.a();
-            particle4Emitter.a();
-            particle5Emitter.a();
-            particle6Emitter.a();
-            particle7Emitter.a();
-            particle5bEmitter.a();
+            stopParticleEmitters();
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -260,66 +264,20 @@
         emitter2 = findViewById(R.id.matching_game_activity_emiter2);
         containerHolder = new ContainerHolder(rootContainer);
         uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, 1000);
-        // Each ParticleSystem is built with at most 10 particles that live 2500 ms. The systems
-        // configured with 180 are the ones attached to emitter1 in startParticleEmitters, and
-        // those configured with 0 go to emitter2.
-        particle2Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle2, 2500);
-        particle2Emitter.a(0.1f, 0.2f, 180, 180);
-        particle2Emitter.a(1f, 1f);
-        particle2Emitter.b(0.5f);
-        particle2Emitter.a(1000L);
-
-        particle1Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle1, 2500);
-        particle1Emitter.a(0.1f, 0.2f, 0, 0);
-        particle1Emitter.a(0.8f, 1f);
-        particle1Emitter.b(0.5f);
-        particle1Emitter.a(1000L);
-
-        particle3Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle3, 2500);
-        particle3Emitter.a(0.1f, 0.2f, 180, 180);
-        particle3Emitter.a(1f, 1.5f);
-        particle3Emitter.b(0.5f);
-        particle3Emitter.a(1000L);
-
-        particle4Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle4, 2500);
-        particle4Emitter.a(0.1f, 0.2f, 0, 0);
-        particle4Emitter.a(1f, 1.5f);
-        particle4Emitter.b(0.5f);
-        particle4Emitter.a(1000L);
-
-        particle5Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle5, 2500);
-        particle5Emitter.a(0.1f, 0.2f, 180, 180);
-        particle5Emitter.a(1f, 1.5f);
-        particle5Emitter.b(0.5f);
-        particle5Emitter.a(1000L);
-
-        particle6Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle6, 2500);
-        particle6Emitter.a(0.1f, 0.2f, 0, 0);
-        particle6Emitter.a(1f, 1.5f);
-        particle6Emitter.b(0.5f);
-        particle6Emitter.a(1000L);
-
-        particle7Emitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle7, 2500);
-        particle7Emitter.a(0.1f, 0.2f, 180, 180);
-        particle7Emitter.a(1f, 1.5f);
-        particle7Emitter.b(0.5f);
-        particle7Emitter.a(1000L);
-
-        // A second system using the particle5 drawable, configured with the emitter2 values so the
-        // same image appears on both emitters.
-        particle5bEmitter = new ParticleSystem(this, 10,
-                R.drawable.drawable_matching_game_activity_particle5, 2500);
-        particle5bEmitter.a(0.1f, 0.2f, 0, 0);
-        particle5bEmitter.a(1f, 1.5f);
-        particle5bEmitter.b(0.5f);
-        particle5bEmitter.a(1000L);
+        // Each ParticleSystem is built from its PARTICLE_SPECS entry with at most 10 particles
+        // that live 2500 ms. Entries on the first emitter are configured with 180 and attached to
+        // emitter1 in startParticleEmitters; the others are configured with 0 and go to emitter2.
+        particleEmitters = new ParticleSystem[PARTICLE_SPECS.length];
+        for (int i = 0; i < PARTICLE_SPECS.length; i++) {
+            ParticleSpec spec = PARTICLE_SPECS[i];
+            int emitterValue = spec.onFirstEmitter ? 180 : 0;
+            ParticleSystem system = new ParticleSystem(this, 10, spec.drawableRes, 2500);
+            system.a(0.1f, 0.2f, emitterValue, emitterValue);
+            system.a(spec.rangeLow, spec.rangeHigh);
+            system.b(0.5f);
+            system.a(1000L);
+            particleEmitters[i] = system;
+        }
     }
 
     private void observeViewModel() {
@@ -547,14 +505,7 @@
         uiHandler.removeMessages(MSG_START_DICE_ANIM);
         leftSwipeRotation.cancel();
         rightSwipeRotation.cancel();
-        particle1Emitter.a();
-        particle2Emitter.a();
-        particle3Emitter.a();
-        particle4Emitter.a();
-        particle5Emitter.a();
-        particle6Emitter.a();
-        particle7Emitter.a();
-        particle5bEmitter.a();
+        stopParticleEmitters();
         //离场动画
         if(diceLightSet != null) diceLightSet.cancel();
         final LinearInterpolator leavingInterpolator = new LinearInterpolator();
@@ -679,21 +630,27 @@
     }
 
     /**
-     * Four systems are attached to emitter1 with arguments (3, 3) and four to emitter2 with (5,
-     * 3); these are the same pairs set up in initViews.
+     * Attaches every system in PARTICLE_SPECS order: first-emitter entries to emitter1 with
+     * arguments (3, 3), the rest to emitter2 with (5, 3), the same split used in initViews.
      */
     private void startParticleEmitters(){
-        this.particle2Emitter.a(emitter1, 3, 3);
-        this.particle1Emitter.a(emitter2, 5, 3);
-
-        this.particle3Emitter.a(emitter1, 3, 3);
-        this.particle4Emitter.a(emitter2, 5, 3);
-
-        this.particle5Emitter.a(emitter1, 3, 3);
-        this.particle6Emitter.a(emitter2, 5, 3);
-
-        this.particle7Emitter.a(emitter1, 3, 3);
-        this.particle5bEmitter.a(emitter2, 5, 3);
+        for (int i = 0; i < particleEmitters.length; i++) {
+            if (PARTICLE_SPECS[i].onFirstEmitter) {
+                particleEmitters[i].a(emitter1, 3, 3);
+            } else {
+                particleEmitters[i].a(emitter2, 5, 3);
+            }
+        }
+    }
+
+    /**
+     * Runs the same a() teardown call on every system, in PARTICLE_SPECS order; used when a match
+     * is found and when the screen is destroyed.
+     */
+    private void stopParticleEmitters(){
+        for (ParticleSystem system : particleEmitters) {
+            system.a();
+        }
     }
     /**
      * Holds the activity only through a weak reference so the self-reposting countdown message
@@ -744,6 +701,25 @@
 
         public ContainerHolder(View view){
             containerView = view;
+        }
+    }
+
+    /**
+     * Build settings for one particle system: its drawable, the pair passed to its two-float a
+     * call, and whether it belongs to emitter1 (configured with 180) or emitter2 (configured with
+     * 0).
+     */
+    static class ParticleSpec {
+        final int drawableRes;
+        final float rangeLow;
+        final float rangeHigh;
+        final boolean onFirstEmitter;
+
+        ParticleSpec(int drawableRes, float rangeLow, float rangeHigh, boolean onFirstEmitter){
+            this.drawableRes = drawableRes;
+            this.rangeLow = rangeLow;
+            this.rangeHigh = rangeHigh;
+            this.onFirstEmitter = onFirstEmitter;
         }
     }
 
